The extended auto-converter always tries every target type in a fixed order: numbers (narrowed to integers when possible), booleans, dates, URLs, geometries, byte arrays and colors. A caller cannot opt out of any of them. So a column of codes or identifiers that one of these checks happens to accept is converted even when the caller wants it kept as text. A caller that wants floating-point columns cannot stop whole numbers from being narrowed to integers. Callers should be able to choose which target types are tried. Creating the converter without arguments must behave exactly as it does today.

Right now `convert` builds one converter per target type. It applies the common type as a fallback, then walks a fixed else-if chain: the double check first, then boolean, date, URL, geometry, byte array and color. Inside the double branch, the column is narrowed to the integer type whenever `toIntegerTypeConverter` also accepts it. Nothing about this can be influenced from outside. The class has no fields and no constructor arguments. Every instance makes the same choices for the same input.

That is the gap. The checks are generous by design, because the class exists to detect types automatically. But a table model that knows a column holds codes, hex strings or other identifiers has no way to say "do not turn this into a number" or "do not try colors here". The integer narrowing is likewise unconditional. A caller that would rather keep a whole-number column as doubles, for example so later arithmetic stays in floating point, cannot ask for that.

I want a small public enum of target kinds. It has one constant per branch of the chain, plus a separate INTEGER constant for the narrowing step. The converter holds the set of enabled kinds. The no-argument constructor enables all of them, so `new ExtendedAutoConverter().convert(input, output)` in the row-major table model keeps its current behaviour exactly. A second constructor takes a `Set<Target>` and copies it into an `EnumSet`. That way a caller cannot change the configuration after construction. `EnumSet.copyOf` rejects an empty collection that is not itself an `EnumSet`, so an empty set goes through `EnumSet.noneOf` instead. A null set simply fails when `isEmpty` is called, which is acceptable for a constructor argument.

In `convert` each else-if condition gains an `enabledTargets.contains(...)` test in front of the converter's `isConvertable` call. Because the guard sits inside the same condition, a disabled kind falls through to the next else-if. It does not end the chain, so the remaining kinds are still tried in their original order. The integer narrowing gets the same kind of guard on INTEGER. If INTEGER is off, a column that passes the double check goes straight to `toDoubleTypeConverter.convert`. INTEGER has no effect without NUMBER, because the integer check only ever ran inside the double branch, and I keep it that way rather than inventing a standalone integer branch. The enum documentation says this plainly.

I consider an ordered list of converters instead of a set, so callers could also reorder the chain. That would mean calling `isConvertable` and `convert` through the shared `TypeConverter` interface. I would have to be sure what every converter's `convert` returns and how `output.setType` accepts it, which probably works but still has to be checked. Reordering is also not what the need is about: the fixed order encodes priorities, such as numbers before booleans, that callers should not have to reproduce. Enabling and disabling kinds covers the need and keeps the chain readable.

The common-type fallback at the top stays unconditional, and so does the common-type re-check inside the geometry branch. The fallback is what `convert` reports when nothing more specific matches, and it is not one of the detected kinds. With every kind disabled, the method therefore still sets the common type when the common check accepts the input and returns true, and otherwise returns false. The class header comment says the chain tries the kinds "in that order". I reword it so it says the chain only tries the enabled ones and that the no-argument constructor enables all of them. I also adjust the comment in the double branch so it mentions INTEGER.

Take a column whose values all pass both the double and the integer check. Today, and with the default constructor afterwards, the output type is whatever `toIntegerTypeConverter.convert` returns, and the method returns true. With a set of every kind except INTEGER, the same column gets the type from `toDoubleTypeConverter.convert` instead. Now take a column that passes the double check and would also pass the boolean check. With NUMBER disabled, the double branch is skipped and the boolean branch converts it. With only DATE enabled and a non-date column, none of the specific branches match, and the output keeps the common type if one was found.

Tests should pin down several things. The default constructor must give results identical to today's for each kind. Disabling INTEGER must yield the double type for a whole-number column. Disabling NUMBER must let the next enabled kind in the chain win. An empty set must still apply only the common-type fallback. The set passed in must be copied, so clearing it after construction changes nothing.

No other file needs to change. The new constructor is purely additive, and the enum is nested in the class, so no existing name moves.

@@ -1,9 +1,10 @@
 /*
  * Picks a target type for one column of values and converts it, returning whether any type was
  * set. The common-type check runs first and on its own. An else-if chain then tries numbers,
- * booleans, dates, URLs, geometries, byte arrays and colors in that order, and converts with the
- * first one that accepts the input. Each call builds fresh converter objects, so nothing is kept
- * between calls.
+ * booleans, dates, URLs, geometries, byte arrays and colors in that order, skipping every kind
+ * that is not enabled, and converts with the first one that accepts the input. The no-argument
+ * constructor enables every kind. Each call builds fresh converter objects, so nothing but the
+ * enabled kinds is kept between calls.
  */
 package com.daltevex.data.type.convert;
 
@@ -13,10 +14,47 @@
 import com.daltevex.common.convert.ToIntegerTypeConverter;
 import com.daltevex.common.convert.TypeConverter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * This class represents an extended application of the auto-converters also including e.g. ISO 8601 as date format.
  */
 public class ExtendedAutoConverter implements AutoConverter {
+    /**
+     * The kinds of target type this converter may pick, listed in the order in which they are tried.
+     */
+    public enum Target {
+        /** Floating point numbers. */
+        NUMBER,
+        /** Narrowing of whole-number columns to the integer type; only takes effect together with {@link #NUMBER}. */
+        INTEGER,
+        BOOLEAN,
+        DATE,
+        URL,
+        GEOMETRY,
+        BYTE_ARRAY,
+        COLOR
+    }
+
+    private final Set<Target> enabledTargets;
+
+    /**
+     * Creates a converter that tries every target type.
+     */
+    public ExtendedAutoConverter() {
+        this(EnumSet.allOf(Target.class));
+    }
+
+    /**
+     * Creates a converter that only tries the given target types. The common-type fallback is always applied.
+     *
+     * @param enabledTargets the target types to try
+     */
+    public ExtendedAutoConverter(Set<Target> enabledTargets) {
+        this.enabledTargets = enabledTargets.isEmpty() ? EnumSet.noneOf(Target.class) : EnumSet.copyOf(enabledTargets);
+    }
+
     @Override
     public boolean convert(TypeConverter.Input input, TypeConverter.Output output) {
         boolean fireEvent = false;
@@ -41,26 +79,26 @@
         }
 
         // check for double
-        if (toDoubleTypeConverter.isConvertable(input)) {
-            // A column that passes the double check is narrowed to the integer type when the
-            // integer converter also accepts it, so whole-number columns are not widened to
-            // Double.
-            if (toIntegerTypeConverter.isConvertable(input)) {
+        if (enabledTargets.contains(Target.NUMBER) && toDoubleTypeConverter.isConvertable(input)) {
+            // A column that passes the double check is narrowed to the integer type when INTEGER
+            // is enabled and the integer converter also accepts it, so whole-number columns are
+            // not widened to Double unless the caller asks for it.
+            if (enabledTargets.contains(Target.INTEGER) && toIntegerTypeConverter.isConvertable(input)) {
                 output.setType(toIntegerTypeConverter.convert(input, output));
             } else {
                 output.setType(toDoubleTypeConverter.convert(input, output));
             }
             fireEvent = true;
-        } else if (toBooleanTypeConverter.isConvertable(input)) {
+        } else if (enabledTargets.contains(Target.BOOLEAN) && toBooleanTypeConverter.isConvertable(input)) {
             output.setType(toBooleanTypeConverter.convert(input, output));
             fireEvent = true;
-        } else if (toDateTypeConverter.isConvertable(input)) {
+        } else if (enabledTargets.contains(Target.DATE) && toDateTypeConverter.isConvertable(input)) {
             output.setType(toDateTypeConverter.convert(input, output));
             fireEvent = true;
-        } else if (toURLTypeConverter.isConvertable(input)) {
+        } else if (enabledTargets.contains(Target.URL) && toURLTypeConverter.isConvertable(input)) {
             output.setType(toURLTypeConverter.convert(input, output));
             fireEvent = true;
-        } else if (toGeometryTypeConverter.isConvertable(input)) {
+        } else if (enabledTargets.contains(Target.GEOMETRY) && toGeometryTypeConverter.isConvertable(input)) {
             output.setType(toGeometryTypeConverter.convert(input, output));
             fireEvent = true;
 
@@ -69,10 +107,10 @@
                 output.setType(toCommonTypeConverter.getCommon());
                 fireEvent = true;
             }
-        } else if (toByteArrayTypeConverter.isConvertable(input)) {
+        } else if (enabledTargets.contains(Target.BYTE_ARRAY) && toByteArrayTypeConverter.isConvertable(input)) {
             output.setType(toByteArrayTypeConverter.convert(input, output));
             fireEvent = true;
-        } else if (toColorTypeConverter.isConvertable(input)) {
+        } else if (enabledTargets.contains(Target.COLOR) && toColorTypeConverter.isConvertable(input)) {
             output.setType(toColorTypeConverter.convert(input, output));
             fireEvent = true;
         }
